Each time a ConnectivitySignals object is built, its entries list holds the complete set of signals, whether or not anything has moved since the last time. Code that samples repeatedly cannot tell which signals are news without picking the entries apart itself, so it has to treat every sample as entirely new.

Let a sample be asked which of its entries differ in value from an earlier sample. The answer should keep the usual order, be empty when nothing differs, and contain everything when there is no earlier sample. The entries list itself, and how it is built, must stay as they are.

The constructor turns everything it reads into entries through SignalFactory and then assigns the finished list to entries. That list is the only thing the object keeps. Once construction ends, the plain numbers behind the entries, such as the battery level and the battery status code, are gone as far as this class is concerned. Somebody holding two samples has two full lists and nothing that relates one to the other.

That matters most for a caller that samples on a schedule. Suppose one sample sees a battery level of 0.50 and status code 2, and the next sees 0.49 and code 2, with every other reading the same. Today the second object carries an entry for 20427264 with 0.49, an entry for 20427292 with 2, and all the others besides, and nothing says that only the first of these is new. With the new method, asking the second sample what changed since the first gives a list with exactly one entry, the one for 20427264. If the level had also stayed at 0.50, the answer would be an empty list.

The obvious shortcut is to compare the entry objects of the two lists with equals. I do not want to rest on that. The entries come from SignalFactory, and whether what it returns defines equality by value is something I would have to check. If it does not, every entry would look changed every time and the feature would be useless without failing visibly. The constructor already has each value except the battery level in a local variable, so keeping those values is both simpler and certain.

So the class gets a private array of doubles, with one slot per entry at the same index as in entries. A double is wide enough for all of it: the counts are ints, the codes are small whole numbers, and the level goes out through ofDouble already. Flags are stored as 1.0 or 0.0. For the connection flag I store 1.0 when isConnected is false, so the slot follows the inverted sense in which that signal goes out. For comparing, either sense would work, but a stored value that contradicts the emitted one would mislead the next reader.

I fill the array in one place at the end of the constructor, when all the locals have their final values. Recording each value beside its own add call would keep the pairs closer together, but it would scatter the same step across the whole constructor. The price of the single place is that its order has to match the order of the add calls, and a new signal has to be added in both. A comment there says so, and a test can hold the two lengths together.

The battery level needs one small adjustment. At the moment batteryMonitor.getLevel() is called directly inside the add call, so there is no local to keep. Calling it a second time for the array could return a different number from the one emitted, and a later comparison would then be against a level that never went out. I read it once into batteryLevel and use that for both, so the monitor is still asked exactly once and the entry gets the same value as before.

The comparison uses Double.compare rather than the != operator. The level is passed on without any clamping, so a NaN from the monitor would reach the array, and != would report NaN against NaN as a change on every sample. Double.compare treats them as equal. It also tells 0.0 from -0.0, which at worst yields one harmless extra entry. I put no tolerance on the level: 0.500 against 0.499 counts as a change. What counts as too small to matter is the caller's decision, and this class has no basis for picking a figure.

A null argument means there is no earlier sample, and then every entry comes back. That lets a sampling loop start with an empty variable and treat its first round like all the others. The result is always a fresh list, so a caller may alter it without touching entries, although the entry objects inside are shared between the two.

One assumption deserves a check. entries is a public, mutable list, and the method picks from it by index. If some caller removes or reorders elements after construction, the indexes no longer line up. Probably nobody does that, but it should be confirmed. A receiver must also understand that a missing signal means unchanged, which is why this is a separate call and entries stays complete.

Tests should pin down that two samples of identical readings give an empty list, and that changing one input at a time gives exactly the one matching entry, for each of the eleven positions. They should also cover several changes at once coming back in the order of entries, null returning all of them, and a NaN level in both samples not counting as a change. A check that a null argument yields as many elements as entries holds would catch a signal added to the list but forgotten in the array.

@@ -4,7 +4,9 @@
  * is read in its own synchronized block on the state object, so another thread may change the
  * state between reads and the values may come from different moments. Enum values become small
  * numeric codes and are emitted as category signals, flags as booleans, and counts as longs.
- * Battery level and status are read without any lock.
+ * Battery level and status are read without any lock. The value behind each entry is kept as well,
+ * so that a caller that samples repeatedly can ask for only the entries that differ from an
+ * earlier sample.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 
 public final class ConnectivitySignals extends SignalSource {
     public final List entries;
+    // The value behind each entry, at the same index as in entries. Codes and numbers are kept as
+    // they are emitted, flags as 1.0 for true and 0.0 for false. Ints and codes convert to double
+    // exactly, so no difference between two samples is lost.
+    private final double[] values;
 
     public ConnectivitySignals(ConnectionMonitor connectionMonitor, BatteryMonitor batteryMonitor) {
         double connectionCode;
@@ -101,7 +107,9 @@
         }
         arrayList.add(SignalFactory.ofLong(21030581, nextViewStatePosition));
         // The level is passed on as the monitor returns it, with no clamping or scaling.
-        arrayList.add(SignalFactory.ofDouble(20427264, batteryMonitor.getLevel()));
+        // It is read only once, so the emitted level and the one kept for comparison are the same.
+        double batteryLevel = batteryMonitor.getLevel();
+        arrayList.add(SignalFactory.ofDouble(20427264, batteryLevel));
         double batteryStatus;
         // Battery status ordinals 0 to 6 map to themselves. Any other ordinal gives -1.
         switch (batteryMonitor.getStatus().ordinal()) {
@@ -135,5 +143,38 @@
         // The list is published only once every entry has been added, so entries always holds the
         // complete, ordered set.
         this.entries = arrayList;
+        // This must follow the order of the add calls above. A new signal needs a value here too.
+        this.values = new double[] {
+            connectionCode,
+            // Inverted like the emitted flag, so 1.0 means disconnected.
+            isConnected ? 0.0d : 1.0d,
+            photoTakenRecently ? 1.0d : 0.0d,
+            waitingForNewStories ? 1.0d : 0.0d,
+            reactionCount,
+            videoPlayCount,
+            videoPlaySecs,
+            recentStoryCount,
+            nextViewStatePosition,
+            batteryLevel,
+            batteryStatus
+        };
+    }
+
+    /**
+     * Returns the entries whose value differs from the one in an earlier sample, in the same order
+     * as in entries. The returned list is always a new one, and is empty when nothing differs. A
+     * null previous means that there is no earlier sample, so every entry is returned.
+     *
+     * The battery level is compared without any tolerance, so even a tiny difference counts.
+     */
+    public List changedSince(ConnectivitySignals previous) {
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < this.values.length; i++) {
+            // Double.compare treats two NaN levels as equal, where != would report a change.
+            if (previous == null || Double.compare(this.values[i], previous.values[i]) != 0) {
+                changed.add(this.entries.get(i));
+            }
+        }
+        return changed;
     }
 }
